The keyword box above each document list only keeps rows that contain the typed text as one exact run of characters. Typing "45 ke hoach" finds nothing for a document numbered 45/BC whose summary is "Kế hoạch". It fails both because the words come in another order and because the summary carries Vietnamese tone marks that users often leave out when typing quickly. The filter should keep a row when every typed word appears in its summary or number, in any order, ignoring case and accents. Every row that matches today must still match.

Today show() lowercases the keyword and the text "summary + space + number", then keeps a row only if the whole keyword is a substring of that text. The comment above the loop gives the one case it is built for: "plan 45" matches summary "Budget plan" with number "45/BC", because the joining space happens to line up. Swap the words to "45 plan" and the row is gone. The keyword has to be typed in the same order, with the same spacing and the same characters as the document.

For this app the characters are the bigger problem. Summaries are Vietnamese, so "Kế hoạch ngân sách" lowercases to "kế hoạch ngân sách" with all its marks. Someone typing "ke hoach" on a phone keyboard gets no match at all. They have to switch input mode and type every tone mark correctly before the filter helps, and the filter is the main way to find something in a long waiting list.

I want two things together. The keyword should be treated as a set of words that must each appear somewhere in the row's text. Both the keyword and the row text should also be folded to a form without case or accents before comparing. The folding is standard Unicode work: Normalizer with Form.NFD splits "ế" into "e" plus its combining marks, and a precompiled pattern for \p{M}+ strips the marks. The one letter NFD does not help with is the barred d, which has no decomposition. So after lowercasing, which turns the capital into \u0111, I replace \u0111 with a plain 'd'. I write it as an escape so the source stays ASCII like the rest of the file. The order is lowercase, decompose, strip marks, then the d.

I keep the filtering local and on the device, as it is now. The watcher refilters the last reply on every keystroke without sending a request, and that stays true. I also keep the join of summary, a space and number, so a word can be found in either field. Since a split word never contains a space, it cannot accidentally span the joining space the way the old whole-keyword match could. I considered matching each word against summary and number separately, but the joined string is simpler and gives the same answer for space-free words. Folding the row text happens once per row per show() call. For lists of this size, that is cheap enough that precomputing folded copies alongside documents isn't worth a second array to keep in sync.

Splitting is done on the folded, trimmed keyword with \s+. A blank keyword needs care. "".split gives one empty string, which would still match everything through contains(""). I still return an empty word array for it, so that "keep every row" is explicit: matches() with no words returns true. A keyword of a single space used to match every row because the joined text always contains a space. It now trims to nothing and also keeps every row, so that case is unchanged.

Compatibility with today's matches matters, because users and possibly the existing documents test rely on them. If the lowercased keyword is a substring of the lowercased text, then each of its space-separated words is too. Folding is applied the same way to both sides and works character by character, so the folded words are still substrings of the folded text. The new rule therefore keeps a superset of the rows kept today. Nothing that showed before disappears; rows only appear that used to be hidden.

Concretely, take summary "Kế hoạch ngân sách" and number "45/BC". The keyword "45 ke hoach" today compares "45 ke hoach" against "kế hoạch ngân sách 45/bc" and fails. With the new lines, the words are 45, ke and hoach, the folded text is "ke hoach ngan sach 45/bc", all three are present, and the row shows. Take "plan 45" against "Budget plan" / "45/BC": today it matches through the substring "plan 45", and now it matches because both "plan" and "45" occur. "45 plan" now matches too, where it did not before.

The rest of show() stays as it is. Ticks are still cleared and the select-all box is unchecked on every refilter, the adapter still receives the filtered array, and the no-data text still follows the shown count. Those lines come after the loop, and I do not touch them. The file's opening summary says show "filters that reply by the keyword box", and the Javadoc and inline comment on show() describe the substring rule, so I reword all three to describe word-by-word, case- and accent-blind matching. I also give the new example in a form that stays ASCII in the source.

I add imports for java.text.Normalizer and java.util.regex.Pattern, and a static MARKS pattern next to KINDS. I also add three small static helpers: one to fold text, one to turn the keyword into folded words, and one to test a folded text against the words. They are private and add no public names, so MainActivity, the detail activity's use of KINDS and the advanced search entry point see no difference.

A test should pin the reordered-words case, the accent-free keyword against an accented summary, a capital barred D against a typed "d", and a blank or all-space keyword keeping every row. It should also check that a keyword matching today, like "plan 45", still matches, and that a keyword with one word absent from the row still hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows one document list chosen by the kind argument, or the results of a search whose criteria
  * are kept as JSON text. Each resume or swipe calls documents with the kind, or search with the
- * criteria, and keeps the reply in documents. show then filters that reply by the keyword box and
- * hands the rows to a RowsAdapter, clearing ticks each time. A tapped row opens
+ * criteria, and keeps the reply in documents. show then filters that reply by the words of the
+ * keyword box, blind to case and accents, and hands the rows to a RowsAdapter, clearing ticks each
+ * time. A tapped row opens
  * DetailDocumentActivity. Ticked ids go either to SendDocumentActivity or, after a note from
  * DialogComentFinish, to the finish call, whose reply reloads the list.
  */
@@ -29,7 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter.RowsAdapter;
@@ -51,6 +54,9 @@
 
   /** The four lists: waiting, processed, expired (waiting past its deadline), for information. */
   public static final String[] KINDS = {"waiting", "processed", "expired", "notify"};
+
+  /** The combining marks that decomposition splits off accented letters, such as tone marks. */
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * Starts empty so that show(), run by the keyword watcher, has something to filter before the
@@ -140,15 +146,17 @@
     });
   }
 
-  /** The documents whose summary or number holds the keyword. */
+  /** The documents whose summary or number holds every word of the keyword. */
   private void show() {
-    // The match is case-blind over summary, a space and number joined together: the keyword "plan
-    // 45" matches summary "Budget plan" with number "45/BC". An empty keyword keeps every row.
-    String keyword = txtSearch.getText().toString().toLowerCase();
+    // Each word of the keyword must appear somewhere in summary, a space and number joined
+    // together, in any order. Both sides are folded first, so case and accents do not matter: the
+    // keyword "45 plan" matches summary "Budget plan" with number "45/BC", and "ke hoach" matches
+    // the same words written with their tone marks. A blank keyword keeps every row.
+    String[] words = words(txtSearch.getText().toString());
     JSONArray shown = new JSONArray();
     for (int i = 0; i < documents.length(); i++) {
       JSONObject doc = documents.optJSONObject(i);
-      if ((doc.optString("summary") + " " + doc.optString("number")).toLowerCase().contains(keyword)) shown.put(doc);
+      if (matches(fold(doc.optString("summary") + " " + doc.optString("number")), words)) shown.put(doc);
     }
     // Ticks are dropped on every refilter, so no hidden row stays ticked and the select-all box
     // starts unchecked again.
@@ -156,6 +164,29 @@
     checkBoxAll.setChecked(false);
     adapter.show(shown);
     txtNoData.setVisibility(shown.length() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /** The folded words of the keyword; none for a blank one, so that every row is kept. */
+  private static String[] words(String keyword) {
+    String folded = fold(keyword).trim();
+    return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+  }
+
+  /** Whether the folded text holds each of the words, wherever and in whatever order. */
+  private static boolean matches(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The text in lower case with its accents and tone marks taken off, and the barred d made a
+   * plain d, since it has no decomposed form to drop a mark from.
+   */
+  private static String fold(String text) {
+    String lower = text.toLowerCase();
+    return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("").replace('\u0111', 'd');
   }
 
   public void onViewClicked(View v) {
